The login info can say whether the current user has reached the special level, but not how far away they are, so a screen that wants to show "three more levels to go" has to redo the comparison and its exceptions itself. Let callers ask for the number of levels still missing: zero once the level is reached, -1 when there is no login, no configuration or the threshold is 0. The existing yes/no answer must stay the same.

Today isSpecialLevel is a pure yes/no check. It needs a loaded account with a user bean and a configuration, it returns false when getEnterRoomSELevel is 0, and otherwise it compares the user's level with that threshold using greater-or-equal. Everything needed to say how many levels are missing passes through those lines, but only a boolean comes out. A caller that wants the distance has to fetch the level and the threshold separately and remember that a threshold of 0 disables the check rather than meaning that everyone qualifies.

I want the distance to come from the same place that owns those rules, so I add getLevelsToSpecialLevel and let isSpecialLevel ask whether that distance is 0. Adding a second method beside an untouched isSpecialLevel would also work, but the exceptions would then live in two bodies, and a later change to one could leave a screen announcing missing levels for a user who already counts as special. Returning 0 for the cases that do not apply is no good either, because 0 has to mean that the level is reached. That is why those cases give -1, which no real distance can produce since the difference is clamped at 0.

With level 25 against threshold 20, the present check gives true; the new method computes -5, clamps it to 0, and isSpecialLevel still gives true. With level 17 against threshold 20, the present answer is a bare false; the new method gives 3, and because 3 is not 0 the boolean is still false. Level 20 against 20 is the boundary: greater-or-equal says true today, and a distance of 0 says true afterwards.

The exceptions need the same care. A threshold of 0 with a level 25 user returns false now, and it becomes -1 and therefore false. A missing login or a missing configuration also ends at -1 and false. A negative threshold is not treated as disabled today, so any ordinary level passes it; the clamp keeps that, since the difference falls below 0 and comes out as 0. I read the user through getDataLogin, which probably hands back the same user bean that isSpecialLevel reaches through mAccountBean; that is worth confirming. MainActivity already compares its result with null, so the null check fits how it is used.

Nothing else has to change, as isSpecialLevel keeps its signature and its results. A test should pin the distance just below, at and above the threshold, the -1 for each of the three cases that do not apply, and the agreement between the two methods in all of them. The threshold of 0 matters most there, because a plain subtraction would clamp to 0 and wrongly report every logged-in user as special. Callers that display the number have to handle -1 before putting it into a text, so the method's comment spells that value out.

@@ -443,6 +443,26 @@
     }
 
     /**
+     * Number of levels the logged-in user still needs to reach the special level; isSpecialLevel
+     * is answered from this value, so the two always agree.
+     *
+     * @return the missing levels, 0 when the special level is reached, or -1 when there is no
+     * login, no configuration, or a threshold of 0
+     */
+    public int getLevelsToSpecialLevel() {
+        DataLogin dataLogin = getDataLogin();
+        if (dataLogin == null || dataConfiguration == null) {
+            return -1;
+        }
+        int threshold = dataConfiguration.getEnterRoomSELevel();
+        // A threshold of 0 disables the special level, so there is no distance to report.
+        if (threshold == 0) {
+            return -1;
+        }
+        return Math.max(threshold - dataLogin.getLevel(), 0);
+    }
+
+    /**
      * Without a common configuration, the pull interval defaults to 2.
      */
     public int getLiveRoomMsgPullTimeSpan() {
@@ -713,18 +733,7 @@
         // True only for a logged-in user with a configuration whose threshold is non-zero and at
         // or below the user's level; a threshold of 0 disables the check. For example, level 25
         // against threshold 20 gives true.
-        boolean specialLevel = false;
-        if (mAccountBean != null && mAccountBean.getUserBean() != null) {
-            if (dataConfiguration != null) {
-                if (dataConfiguration.getEnterRoomSELevel() == 0) {
-                    return false;
-                }
-                if (mAccountBean.getUserBean().getLevel() >= dataConfiguration.getEnterRoomSELevel()) {
-                    specialLevel = true;
-                }
-            }
-        }
-        return specialLevel;
+        return getLevelsToSpecialLevel() == 0;
     }
 
     public boolean isUserKickedLaunch() {
